On the password-change screen, a mistyped confirmation is only flagged once the user submits, and the next edit clears that error even if the two passwords still differ. The view model should let the screen check the confirmation while the user types, and it should show the existing confirmation error as soon as the text can no longer become the new password. A confirmation that is merely unfinished, or still empty, must not be flagged while typing. Submission keeps its exact comparison, and a screen that does not use the typing check must behave as it does today.

The view model already gives feedback on the new password during typing: onPasswordInputChanged stores a passwordValidationResult, and the view receives it through InProgress. The confirmation has no counterpart. The only comparison I find is in onChangePassword, where newPassword != confirmPassword puts the view in InProgress with confirmationError true. A typo in the second field therefore goes unnoticed until the user submits.

What happens after that rejection is also awkward. onInputChange copies the state with inProgress true and confirmationError false, and it takes no arguments, so it cannot know whether the edit fixed anything. One keystroke in any field that reports through it hides the error, even when the two passwords are still different. The user then has to submit again to learn that.

The cure is a check that receives both texts during typing. I add onConfirmationInputChanged(newPassword, confirmPassword), which needs nothing remembered between calls. I prefer this to keeping the two passwords in ViewModelState. That type is a data class, so its generated toString would contain them, and the state needs only the outcome. The screen's view already calls onChangePassword on this view model, so it probably has both texts at hand.

A plain inequality would be wrong while the user types, because every confirmation differs from the new password until its last character. The error would flash on the first letter and stay until the end. The useful question is whether the confirmation can still become the new password, which is the case exactly when it is a prefix of it. So hasDiverged returns !newPassword.startsWith(confirmPassword). An empty confirmation is a prefix of every string, so an untouched second field is never flagged.

Take "Passw0rd" as the new password and "Pasw" as the confirmation. Under the present lines, an edit that goes through onInputChange yields InProgress with a confirmation error of false, and only submission turns it to true. Under the new lines, onConfirmationInputChanged finds that "Passw0rd" does not start with "Pasw" and sets confirmationDiverged, so InProgress carries true straight away. With "Pass" as the confirmation, the typing check stays quiet, and submitting it is still rejected by the exact comparison.

I keep the outcome in a separate confirmationDiverged flag instead of writing it to confirmationError. onInputChange resets confirmationError on every call, and the screen will probably call it for the same keystroke as the new check. With one shared flag, the result would depend on which call came last, and an onInputChange that ran second would silently erase a fresh mismatch. With two flags the order is irrelevant: onInputChange clears the verdict of the rejected submission, and confirmationDiverged changes only when the confirmation is checked again. asViewState then joins them with a logical or, so InProgress keeps its two arguments and the UI has no new state to handle.

The new field goes last in ViewModelState and defaults to false. Any code that builds the state with the existing six arguments still compiles and gets the same view state as before. The same default covers a screen that never calls onConfirmationInputChanged, because confirmationError || false is just confirmationError. The new function does not set inProgress either. It follows onPasswordInputChanged, which replaces only its own piece of state, so calling it alone while the view is Idle changes nothing on screen.

The new password can also be edited after the confirmation is complete, so the check has to run when either field changes. If both fields hold "Passw0rd" and the first one becomes "Passw1rd", the confirmation is no longer a prefix and is flagged. If the first one becomes "Passw0rd1", the old confirmation is still a prefix and stays unflagged until submission. I accept that gap, because from the two texts alone it cannot be told apart from a user who is one character short. The KDoc tells callers to report changes to both fields, and hooking up the screen's fields remains a separate step in the view.

Two existing comments need attention. The one in onInputChange says that any edit drops a confirmation error, which is too broad once the typing check has its own flag. The one above the comparison in onChangePassword should say that it is exact and that it also catches an unfinished confirmation, so that nobody later takes it for a duplicate of the typing check. The header gets a sentence on how the two checks divide the work.

A test should first call onInputChange and then onConfirmationInputChanged, and expect a confirmation error for "Pasw" against "Passw0rd", but none for "Pass", for an empty string or for the full match. It should repeat the "Pasw" case with the two calls swapped, since independence from their order is the reason for the second flag. It should also pin down that submitting "Pass" is still rejected, and that correcting the text after a rejection clears the error once both calls have run.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change screen. It keeps the logged-in user's token from the login-state flow,
- * checks the new password as the user types, and submits the change through the authenticated API.
+ * checks the new password and its confirmation as the user types, and submits the change through the
+ * authenticated API. While typing, a confirmation is flagged only once it can no longer become the
+ * new password; the exact comparison is made on submission.
  * All state lives in one MutableStateFlow of ViewModelState, which is mapped to a
  * PasswordChangeViewState for the UI. Outcomes are also sent as one-off messages through the
  * delegated ViewMessenger. A submission depends on the token that init collects, and it stops with
@@ -44,7 +46,10 @@
     val confirmationError: Boolean,
     val inProgress: Boolean,
     val inFlight: Boolean,
-    val error: Boolean
+    val error: Boolean,
+    // Result of the check made while typing. It is kept apart from confirmationError, which belongs
+    // to a rejected submission and is reset by every onInputChange call.
+    val confirmationDiverged: Boolean = false
   ) {
     /**
      * The flags are checked in order of priority: inProgress beats inFlight, which beats error,
@@ -52,7 +57,11 @@
      */
     fun asViewState(): PasswordChangeViewState {
       return when {
-        inProgress -> PasswordChangeViewState.InProgress(passwordValidationResult, confirmationError)
+        // A mismatch looks the same to the view whether a submission or the typing check found it.
+        inProgress -> PasswordChangeViewState.InProgress(
+          passwordValidationResult,
+          confirmationError || confirmationDiverged
+        )
         inFlight -> PasswordChangeViewState.InFlight
         error -> PasswordChangeViewState.Error
         else -> PasswordChangeViewState.Idle
@@ -97,8 +106,9 @@
   }
 
   fun onChangePassword(oldPassword: String, newPassword: String, confirmPassword: String) {
-    // A mismatch sends no request. It sets inProgress, so the view shows InProgress with
-    // confirmationError true.
+    // This comparison is exact, so it also catches an unfinished confirmation, which the check made
+    // while typing lets through. A mismatch sends no request. It sets inProgress, so the view shows
+    // InProgress with confirmationError true.
     if (newPassword != confirmPassword) {
       viewModelState.update {
         it.copy(
@@ -156,7 +166,9 @@
   }
 
   fun onInputChange() {
-    // Any edit drops a shown Error or confirmation error and returns to InProgress.
+    // Any edit drops a shown Error or the confirmation error of a rejected submission and returns to
+    // InProgress. confirmationDiverged is left alone, because onConfirmationInputChanged may already
+    // have updated it for the same edit.
     viewModelState.update { it.copy(inProgress = true, confirmationError = false, inFlight = false, error = false) }
   }
 
@@ -169,4 +181,25 @@
       viewModelState.update { it.copy(passwordValidationResult = validationResult) }
     }
   }
+
+  /**
+   * Checks the confirmation while the user is still typing. Call it with the current text of both
+   * fields whenever either one changes, since an edit to the new password can break a confirmation
+   * that matched before. Like the validation result, the outcome is visible only while the state is
+   * InProgress. It does not matter whether onInputChange is called before or after this function.
+   */
+  fun onConfirmationInputChanged(newPassword: String, confirmPassword: String) {
+    val diverged = hasDiverged(newPassword, confirmPassword)
+
+    viewModelState.update { it.copy(confirmationDiverged = diverged) }
+  }
+
+  /**
+   * A confirmation that is a prefix of the new password may simply be unfinished, so it does not
+   * count as a mismatch yet. For example, "Pass" is fine for "Passw0rd", while "Pasw" is not. An
+   * empty confirmation is always fine.
+   */
+  private fun hasDiverged(newPassword: String, confirmPassword: String): Boolean {
+    return !newPassword.startsWith(confirmPassword)
+  }
 }
